When a feedback-image upload fails with an HTTP error whose body is not JSON, or is JSON without a numeric code, the activity never gets to judge the failure and the body is never reported to analytics. Such failures should be judged by their HTTP status, keeping any message the body carries, and their bodies should be reported. Replies with a numeric code must behave as they do today.

For HTTP errors other than 500 and 502, the consumer reads the error body, builds a `JSONObject` from it and calls `toInt()` on its `code` field. Both steps assume a well-formed reply from the application server. A gateway page makes the `JSONObject` constructor throw, and a missing `code` makes `optString` return an empty string, on which `toInt()` throws. The existing comment says that the catch then sets `canRetry` to false. The exception also skips both the `MobclickAgent.reportError` call and `resolveFailResponse`, although `resolveFailResponse` is what decides whether an HTTP error was dealt with. The HTTP status is known all along, but this branch never uses it.

Take a 401 with the body `{"msg":"expired"}`. At present `"".toInt()` throws, so the activity never learns about the 401 or the message, and the body is not reported. With the new lines, `code` is 401, `message` is "expired", the body is reported, and `canRetry` is whatever `resolveFailResponse` returns. For a 503 with an HTML page, the constructor throws today with the same outcome. Afterwards `jsonObject` is null, so `resolveFailResponse` gets 503 and an empty message.

I prefer falling back to the status over adding more status codes to the 500/502 group. A longer list would still miss some statuses, and it would ignore a useful body when one of those statuses does carry a code. Using the status only when the body gives no number keeps the server's own code in charge. Catching the parse failure right where the object is built, instead of relying on the outer catch, lets the report and the `resolveFailResponse` call still run. I keep the stack trace there, so the malformed body still leaves a trace.

A reply such as `{"code":"4001","msg":"x"}` still yields 4001 and "x", so its path is the same as before. A `code` that is text, such as "E12", now also falls back to the status. If `resolveFailResponse` returns false for a status, `canRetry` is false, just as it is after the exception today, so the network-error tip still follows when there is no commit request. What needs checking is how `resolveFailResponse` treats statuses it does not know, and that no business code shares a number with an HTTP status but means something else. `JavaScriptObject` passes `true` for `showNoNetworkTip`, and that value now reaches `resolveFailResponse` in these cases too. The constructor does not change, so that call needs no adjustment.

The class comment speaks of HTTP errors with a JSON body, which becomes too narrow, so it has to describe the fallback. Tests should cover a numeric code, a missing code with a message, a non-numeric code, an HTML body and an empty body. Each should check the code and message given to `resolveFailResponse`, and that the tip appears only when it returns false and no commit request exists.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed feedback-image upload from an RxJava stream by sorting the throwable into HTTP
- * 500/502, other HTTP errors with a JSON body, and non-HTTP failures.
+ * 500/502, other HTTP errors with a body, and non-HTTP failures.
+ * For the second group, the numeric code and the message come from the JSON body. If the body is
+ * not JSON or has no numeric code, the HTTP status is used as the code.
  * BaseActivity.resolveFailResponse decides whether an HTTP error was dealt with. Non-HTTP errors
  * and HTTP error bodies go to MobclickAgent, tagged with the user's traceId or a not-logged-in
  * marker. If the error stays unhandled and the activity has no commit request, a network-error tip
@@ -33,11 +35,18 @@
                 } else {
                     if (it.response() != null && it.response()!!.errorBody() != null) {
                         val errorBody = it.response()!!.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorBody)
-                        // optString gives "" for a missing key, so "".toInt() throws and the catch
-                        // sets canRetry to false.
-                        val code = jsonObject.optString("code").toInt()
-                        val message = jsonObject.optString("msg")
+                        // A gateway may answer with an HTML page or an empty body, so a body that
+                        // is not JSON must not keep the error from being reported and resolved.
+                        val jsonObject: JSONObject? = try {
+                            JSONObject(errorBody)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // optString gives "" for a missing key, and toIntOrNull turns that into
+                        // null. The HTTP status then stands in for the code, as for 500 and 502.
+                        val code = jsonObject?.optString("code")?.toIntOrNull() ?: it.code()
+                        val message = jsonObject?.optString("msg") ?: ""
                         MobclickAgent.reportError(App.instance, "用户traceId=${userStr}, errorMessage=${errorBody}")
                         canRetry = activityRef.resolveFailResponse(code, message, showNoNetworkTip)
                     } else {
